The main mod class names every element five times: once as a field, then once each in the instance hand-off, preInit, load and serverLoad. The four handler lists have to stay in the same order and cover the same fifteen elements, and nothing ties them together. An element left out of one list is simply skipped during that phase, and nothing reports it. The element order and membership should be written down once, so that adding an element means one field and one entry. Every handler must keep its current order and timing.

Right now the class creates fifteen element objects as instance fields. Each of the three event handlers then spells out all fifteen calls by hand. preInit first copies the injected mod instance into each element class's static `instance` field, fifteen assignments, and then calls `preInit(event)` on each field, fifteen more lines. load calls `load(event)` fifteen times and then `proxy.registerRenderers(this)`. serverLoad calls `serverLoad(event)` fifteen times. That makes four hand-kept copies of the same sequence, from `ironRod` to `toyMotorcycle`, plus the field declarations.

The weakness is structural, not a bug in today's lines. I have compared the lists and they agree: same fifteen names, same order. The danger lies in the next element someone adds. To add one, you declare a field, add an `instance` assignment, and add three handler calls. Miss the `instance` line and the element's static field stays unset during its own preInit. Miss the load line and its recipes and model bindings never happen. The aK47 element registers a shaped recipe under a `potatosuselessmod1031:ak47` name, and dirtArmor binds its boots model. Both kinds of work would vanish without any error, because nothing compares the lists.

What I want is one place that says "these are the elements, in this order, and this is how each one is bound and driven". The handlers then just walk that place. The order the handlers use today must survive exactly. The class comment promises one fixed order, and the main class's comment says load runs after every preInit, as the gun needs.

The first idea the code suggests is a common interface with `preInit`, `load` and `serverLoad`, and a `List` of elements typed by it. That would mean changing fifteen other classes to implement it, and this change is meant to touch only this class. The elements are probably plain classes with matching method names and no shared supertype. There is a second problem: the `instance` hand-off goes to a static field that differs per class, and no interface method can name it generically.

The second idea is reflection over the fields, calling methods by name. That gives up compile-time checking, which is the one thing that catches a misspelled element today. It would also make the order depend on how the fields happen to be enumerated. I reject it.

So I use method references and lambdas, which keep everything checked by the compiler. A small private nested class, `Element`, holds four things for one element. The first is a `Runnable` that performs the static hand-off, for example `() -> mcreator_ironRod.instance = instance`. The other three are `Consumer`s for the element's `preInit`, `load` and `serverLoad`. A `private final List<Element> elements`, built with `Arrays.asList`, lists the fifteen entries in today's order. The `Consumer` types take exactly the event types the handlers receive: `FMLPreInitializationEvent`, `FMLInitializationEvent` and `FMLServerStartingEvent`. The references therefore bind to the same methods the handlers call today. The assignment inside each lambda is the same statement that stands in preInit now, so it compiles for whatever type each element's `instance` field has.

Initialisation order needs care. `ironRod::preInit` evaluates `ironRod` at the moment the reference is created and captures the object. The list's initialiser therefore has to appear textually after all fifteen element fields, so every field is already assigned and nothing captured is null. I place it directly after `toyMotorcycle`. The bind lambdas read the static `instance` only when run, and Forge injects it before preInit. Building the list during construction therefore never reads it early.

preInit needs two loops, not one. Today every static `instance` is set before any element's preInit starts. A single loop doing "bind, then preInit" per element would let `ironRod`'s preInit run before `rubberRoll`'s static field is set. So preInit first runs every `bind`, then calls every `preInit`, which reproduces the current sequence exactly. load becomes one loop followed by the same `proxy.registerRenderers(this)` call, still last. The comment saying that ironRod and rubberRoll check the side themselves still holds, because each element's own `load` is still what runs. serverLoad becomes one loop, and its comment about when Forge fires it stays true.

Here is an example. With a FMLPreInitializationEvent `e` arriving today, the calls are thirty statements: fifteen assignments from `mcreator_ironRod.instance = instance` to `mcreator_toyMotorcycle.instance = instance`, then `ironRod.preInit(e)` through `toyMotorcycle.preInit(e)`. With the list, the first loop runs the fifteen bind lambdas in list order, which perform those same assignments. The second loop invokes the fifteen preInit references, which call the same methods with the same `e`, in the same order. For an FMLInitializationEvent, today's fifteen `load` calls plus the proxy call become fifteen `accept` calls plus the same proxy call.

The fields stay as they are. Their comment, about initialisers running in order and fifteen elements giving eighteen items, is still accurate, and `registerRenderers(this)` may well read them through the instance. Nothing public changes. `MODID`, `VERSION`, `proxy`, `instance` and the handler signatures are all untouched, so Forge's annotations and other classes see the same class. The new nested class is private, and the list is private and final.

The file header comment currently says the handlers reach the elements through plain fields. That is still partly true, but it should now say that the order lives in the list and is written once. I update it. I also put a comment on the list saying why it sits after the fields and what a new element needs.

I need three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. `Runnable` lives in `java.lang`. Lambdas and method references need Java 8, which a Forge toolchain of the 1.12 kind, as the recipe call suggests, probably already targets. The build settings still have to be checked for that.

A test should pin down that each handler still reaches all fifteen elements once, in declaration order. It should check that in preInit every element's static `instance` is non-null by the time the first element's `preInit` runs. It should check that `registerRenderers` is called once, after the last `load`. The existing item count of eighteen should be unaffected, since construction still creates the same objects.

@@ -1,11 +1,16 @@
 /*
  * Forge builds this class once, injects proxy and instance, and then fires preInit, load and
- * serverLoad in that order. Each handler passes its event on to the fifteen element objects in one
- * fixed order. The element objects are plain fields, so the handlers reach them through this
- * instance, while each element's static instance field gets the mod object during preInit. load
- * ends by letting the proxy for the current side register renderers.
+ * serverLoad in that order. Each handler passes its event on to the fifteen element objects in the
+ * one fixed order of the elements list. The element objects are plain fields, and the list holds,
+ * for each, how to hand its static instance field the mod object and how to reach its three
+ * handlers, so the order is written down once. load ends by letting the proxy for the current side
+ * register renderers.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -59,60 +64,47 @@
 	mcreator_toyMinivan toyMinivan = new mcreator_toyMinivan();
 	mcreator_toyMotorcycle toyMotorcycle = new mcreator_toyMotorcycle();
 
+	/**
+	 * Every element in the order the handlers visit it. This initialiser comes after the element
+	 * fields, so each method reference captures an element that already exists; the bind step reads
+	 * instance only when preInit runs it. A new element needs its field above and one entry here.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(() -> mcreator_ironRod.instance = instance, ironRod::preInit, ironRod::load, ironRod::serverLoad),
+			new Element(() -> mcreator_rubberRoll.instance = instance, rubberRoll::preInit, rubberRoll::load, rubberRoll::serverLoad),
+			new Element(() -> mcreator_aK47.instance = instance, aK47::preInit, aK47::load, aK47::serverLoad),
+			new Element(() -> mcreator_basketball.instance = instance, basketball::preInit, basketball::load, basketball::serverLoad),
+			new Element(() -> mcreator_blueBook.instance = instance, blueBook::preInit, blueBook::load, blueBook::serverLoad),
+			new Element(() -> mcreator_cigarette.instance = instance, cigarette::preInit, cigarette::load, cigarette::serverLoad),
+			new Element(() -> mcreator_dirtArmor.instance = instance, dirtArmor::preInit, dirtArmor::load, dirtArmor::serverLoad),
+			new Element(() -> mcreator_keyRing.instance = instance, keyRing::preInit, keyRing::load, keyRing::serverLoad),
+			new Element(() -> mcreator_paintPalette.instance = instance, paintPalette::preInit, paintPalette::load, paintPalette::serverLoad),
+			new Element(() -> mcreator_paperBag.instance = instance, paperBag::preInit, paperBag::load, paperBag::serverLoad),
+			new Element(() -> mcreator_pokemonZygardeEX.instance = instance, pokemonZygardeEX::preInit, pokemonZygardeEX::load, pokemonZygardeEX::serverLoad),
+			new Element(() -> mcreator_redCarTree.instance = instance, redCarTree::preInit, redCarTree::load, redCarTree::serverLoad),
+			new Element(() -> mcreator_rubberDuck.instance = instance, rubberDuck::preInit, rubberDuck::load, rubberDuck::serverLoad),
+			new Element(() -> mcreator_toyMinivan.instance = instance, toyMinivan::preInit, toyMinivan::load, toyMinivan::serverLoad),
+			new Element(() -> mcreator_toyMotorcycle.instance = instance, toyMotorcycle::preInit, toyMotorcycle::load, toyMotorcycle::serverLoad));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_ironRod.instance = instance;
-		mcreator_rubberRoll.instance = instance;
-		mcreator_aK47.instance = instance;
-		mcreator_basketball.instance = instance;
-		mcreator_blueBook.instance = instance;
-		mcreator_cigarette.instance = instance;
-		mcreator_dirtArmor.instance = instance;
-		mcreator_keyRing.instance = instance;
-		mcreator_paintPalette.instance = instance;
-		mcreator_paperBag.instance = instance;
-		mcreator_pokemonZygardeEX.instance = instance;
-		mcreator_redCarTree.instance = instance;
-		mcreator_rubberDuck.instance = instance;
-		mcreator_toyMinivan.instance = instance;
-		mcreator_toyMotorcycle.instance = instance;
+		// Every element gets the mod object before any element's own preInit runs.
+		for (Element element : elements) {
+			element.bind.run();
+		}
 
-		ironRod.preInit(event);
-		rubberRoll.preInit(event);
-		aK47.preInit(event);
-		basketball.preInit(event);
-		blueBook.preInit(event);
-		cigarette.preInit(event);
-		dirtArmor.preInit(event);
-		keyRing.preInit(event);
-		paintPalette.preInit(event);
-		paperBag.preInit(event);
-		pokemonZygardeEX.preInit(event);
-		redCarTree.preInit(event);
-		rubberDuck.preInit(event);
-		toyMinivan.preInit(event);
-		toyMotorcycle.preInit(event);
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// ironRod and rubberRoll check the event's side themselves before binding models, so this
 		// list needs no side test of its own.
-		ironRod.load(event);
-		rubberRoll.load(event);
-		aK47.load(event);
-		basketball.load(event);
-		blueBook.load(event);
-		cigarette.load(event);
-		dirtArmor.load(event);
-		keyRing.load(event);
-		paintPalette.load(event);
-		paperBag.load(event);
-		pokemonZygardeEX.load(event);
-		redCarTree.load(event);
-		rubberDuck.load(event);
-		toyMinivan.load(event);
-		toyMotorcycle.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// Comes after every element's load, so renderers register once all items and their models
 		// are in place; on the client this runs ClientProxypotatosuselessmod1031's list.
 		proxy.registerRenderers(this);
@@ -122,20 +114,27 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Forge fires this each time a server starts, after load, both on a dedicated server and
 		// for a client's own world; every element gets the same event.
-		ironRod.serverLoad(event);
-		rubberRoll.serverLoad(event);
-		aK47.serverLoad(event);
-		basketball.serverLoad(event);
-		blueBook.serverLoad(event);
-		cigarette.serverLoad(event);
-		dirtArmor.serverLoad(event);
-		keyRing.serverLoad(event);
-		paintPalette.serverLoad(event);
-		paperBag.serverLoad(event);
-		pokemonZygardeEX.serverLoad(event);
-		redCarTree.serverLoad(event);
-		rubberDuck.serverLoad(event);
-		toyMinivan.serverLoad(event);
-		toyMotorcycle.serverLoad(event);
+		for (Element element : elements) {
+			element.serverLoad.accept(event);
+		}
+	}
+
+	/**
+	 * One element as the handlers see it: a step that hands the element class the mod object, and
+	 * its preInit, load and serverLoad handlers.
+	 */
+	private static final class Element {
+		final Runnable bind;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(Runnable bind, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bind = bind;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 }
